Activities built on the shared base class apply the saved language only once, in onCreate. When the language is changed on one screen, every screen already open keeps showing the old language when the user returns to it. A handled configuration change, such as a new system locale, can also put the resources back to the system language. Stored codes that carry a region, such as "pt_BR" or "en-US", are not parsed as a language and region. Screens should follow the saved language whenever they come back to the foreground, and there should be one supported way to switch it.

Today onCreate reads the "language" preference from the "fhsp" encrypted prefs, defaulting to "vi". It builds a Locale with new Locale(currentLanguage), makes it the default, and pushes it into two Configuration objects through updateConfiguration: one for this activity's resources and one for the application's resources. That happens once per activity instance. Nothing later in the lifecycle looks at the preference again.

The result is that language is fixed at creation time. If a settings screen writes a new value under "language", only activities created afterwards pick it up. Anything further back in the stack shows the old strings when the user returns to it. The comment in the current code says the application resources are updated so that strings loaded through the application context match. That match breaks as soon as two activities disagree.

There is a second, quieter gap. The Locale constructor treats its whole argument as a language. A stored "vi" or "en" works, but a code with a region such as "pt_BR" or "en-US" becomes a language literally called "pt_br" or "en-us". Resource lookup cannot match that, so the activity falls back to the default resources. There is also no single place a screen can call to switch language. Each caller would have to know the prefs name, the key and the fact that a recreate is needed.

This whole class is otherwise about the isolated service binding and violation handling. I leave all of that exactly as it is: the binding in onCreate, handleViolation, getIsolatedPid, verifyIsolatedService and onDestroy. The work is confined to the locale setup and the lifecycle hooks around it. The header comment gets one extra clause so that it stays accurate about what onStart now does.

I pull the locale logic out of onCreate into a private applyLanguage(String). It converts the code to a Locale, calls Locale.setDefault, and updates both resource sets through a small static updateResourcesLocale(Resources, Locale). That helper keeps the same getConfiguration, setLocale and updateConfiguration sequence as before. applyLanguage also records the code in a new private field, appliedLanguage. onCreate then reduces to one call, applyLanguage(readSavedLanguage()), placed where the inline block stood. So it still runs after the status bar setup and after super.onCreate.

The existing onStart only calls super, which makes it the natural hook. After super.onStart it reads the saved language again. If appliedLanguage is set and differs from the saved value, it applies the new one and calls recreate(). I chose recreate over refreshing views in place because subclasses inflate their own layouts and cache their own strings. The base class cannot know which widgets would need new text. Rebuilding the activity is the one thing that works for every subclass.

One consequence needs checking. recreate runs onDestroy, which unbinds the isolated service because bindRequested is true. The new instance's onCreate then binds again. That is the same path a rotation or any other recreation already takes, so the pid check simply runs again on the new connection, as it already does on every reconnect.

The check in onStart does not fire on a normal start. onCreate has just set appliedLanguage to the value readSavedLanguage returned, and onStart compares against a fresh read of the same key. With no change in between, the strings are equal and nothing happens. The null guard covers a subclass that somehow reaches onStart without the base onCreate having applied a language. In that case the new code does nothing rather than recreating in a loop.

For handled configuration changes, I override onConfigurationChanged. After super it reapplies appliedLanguage when one is set. An activity that declares it handles locale or similar changes itself is not recreated. The system then hands the resources a configuration in the system language, and the saved choice would be lost until the next onCreate. I reapply the applied code rather than the stored one on purpose. A change to the stored value is onStart's job, because it also needs a recreate. Calling updateConfiguration on Resources does not dispatch onConfigurationChanged back to the activity, so this cannot recurse.

The switching entry point is a public changeLanguage(String). It normalises the code, writes it under the existing "language" key with apply(), and recreates this activity if the code differs from the applied one. The other open activities catch up through onStart. The stored format stays a plain language code string under the same key, so values saved by older builds are read exactly as before.

Normalising lives in normalizeLanguage: a null or blank code becomes the "vi" default, now held in DEFAULT_LANGUAGE, and anything else is trimmed. This is a small behavioural difference I accept deliberately. A stored empty string used to produce new Locale(""), the root locale with no language. It now resolves to the default language, which matches what the preference default already intends. readSavedLanguage wraps the prefs lookup and normalisation so that onCreate and onStart read the value identically.

toLocale handles region codes. It replaces '_' with '-' and calls Locale.forLanguageTag. If the result has an empty language, which is what forLanguageTag gives for ill-formed input, it falls back to new Locale(code) as the old code did. For "vi" both paths give a Locale whose language is "vi" with no country, so the common case is unchanged. For "pt_BR" the old code gave language "pt_br" and no country. The new code gives language "pt" and country "BR", which matches regional resources. I do not call setLayoutDirection separately, because Configuration.setLocale already derives the layout direction from the locale.

Take a concrete run. An activity is created with "vi" stored, so appliedLanguage becomes "vi". The user then opens a settings screen that calls changeLanguage("en"). That screen stores "en" and recreates itself in English. On pressing back, the first activity's onStart reads "en", sees it differs from "vi", applies "en" and recreates. Under the current code that activity would keep its Vietnamese strings until it was destroyed for some other reason.

A test should pin down several points. A start with an unchanged preference does not recreate. A changed preference recreates exactly once and leaves appliedLanguage equal to the new code. toLocale maps "vi", "pt_BR" and "en-US" to the expected language and country. A null, empty or blank stored code resolves to the default. A handled configuration change leaves getResources().getConfiguration() carrying the applied locale. Subclasses that override onCreate and onDestroy and call super, as the main activity does, keep working unchanged, since neither method's signature nor its binding behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Binds a separate service, asks it for process ids, and turns integer codes into a toast, a
  * report task and possibly a sign-out. onCreate requests the binding, then applies light mode, the
- * status bar colour and the saved language. When the service connects, the callback stores the
+ * status bar colour and the saved language, and onStart rebuilds the activity when that language
+ * changed while it was stopped. When the service connects, the callback stores the
  * api, calls getOwnPid, then runs verifyIsolatedService, which reads the remote pid in a
  * BackgroundJob and may raise code 16. handleViolation reads shared MainApplication state
  * (userInfo, config, encrypted prefs) and clears it before opening SignInActivity. onDestroy
@@ -73,6 +74,18 @@
      * each call into a binder transaction.
      */
     public IsolatedServiceApi isolatedService;
+
+    /**
+     * Language used when the preference holds no value, or a null or blank one.
+     */
+    private static final String DEFAULT_LANGUAGE = "vi";
+
+    /**
+     * Language code this activity's resources were last set to, or null before onCreate has
+     * applied one. onStart compares it with the stored value to tell whether the language changed
+     * while the activity was in the background.
+     */
+    private String appliedLanguage;
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -390,29 +403,91 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(Color.parseColor("#FF54469B"));
 
-        SharedPreferences encryptedPrefs = ((MainApplication) getApplication()).getEncryptedPrefs("fhsp");
-
         // The saved language code, or "vi" when none is stored, becomes the default Locale and is
-        // applied below.
-        String currentLanguage = encryptedPrefs.getString("language", "vi");
-        Locale locale = new Locale(currentLanguage);
-        Locale.setDefault(locale);
-        Resources resources = getResources();
-        Configuration config = resources.getConfiguration();
-        config.setLocale(locale);
-        // Applies the locale to this activity's resources. The same is repeated for the
-        // application resources so strings loaded through the application context match.
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
-
-        Resources resources_app = getApplication().getResources();
-        Configuration config_app = resources_app.getConfiguration();
-        config_app.setLocale(locale);
-        resources_app.updateConfiguration(config_app, resources_app.getDisplayMetrics());
+        // applied to both this activity's and the application's resources.
+        applyLanguage(readSavedLanguage());
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Another screen may have stored a different language while this one was stopped; its
+        // resources still hold the old strings, so it is rebuilt to load them again.
+        String savedLanguage = readSavedLanguage();
+        if (appliedLanguage != null && !appliedLanguage.equals(savedLanguage)) {
+            applyLanguage(savedLanguage);
+            recreate();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change handled without recreating the activity, such as a new system
+        // locale, resets the resources to the system language, so the applied one is put back.
+        if (appliedLanguage != null) {
+            applyLanguage(appliedLanguage);
+        }
+    }
+
+    /**
+     * Stores code as the language preference and rebuilds this activity in it. Other activities
+     * extending this class pick the new value up in onStart when they come back to the
+     * foreground. A null or blank code stores the default language.
+     */
+    public void changeLanguage(String code) {
+        String language = normalizeLanguage(code);
+        SharedPreferences encryptedPrefs = ((MainApplication) getApplication()).getEncryptedPrefs("fhsp");
+        encryptedPrefs.edit().putString("language", language).apply();
+        if (!language.equals(appliedLanguage)) {
+            applyLanguage(language);
+            recreate();
+        }
+    }
+
+    private String readSavedLanguage() {
+        SharedPreferences encryptedPrefs = ((MainApplication) getApplication()).getEncryptedPrefs("fhsp");
+        return normalizeLanguage(encryptedPrefs.getString("language", DEFAULT_LANGUAGE));
+    }
+
+    private static String normalizeLanguage(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return code.trim();
+    }
+
+    /**
+     * Turns a stored code into a Locale. Plain codes such as "vi" or "en" give the same
+     * language-only Locale as before; codes carrying a region, written as "pt-BR" or "pt_BR",
+     * keep the region instead of becoming an unknown language.
+     */
+    private static Locale toLocale(String code) {
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(code);
+        }
+        return locale;
+    }
+
+    /**
+     * Makes language the default Locale and sets it on this activity's resources and on the
+     * application's, so strings loaded through either context match, then records it as the
+     * applied language.
+     */
+    private void applyLanguage(String language) {
+        Locale locale = toLocale(language);
+        Locale.setDefault(locale);
+        updateResourcesLocale(getResources(), locale);
+        updateResourcesLocale(getApplication().getResources(), locale);
+        appliedLanguage = language;
+    }
+
+    private static void updateResourcesLocale(Resources resources, Locale locale) {
+        Configuration config = resources.getConfiguration();
+        // setLocale also sets the layout direction that matches the locale.
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     @Override
